When a user's submitted documents fail review, this dialog only says they did not pass and asks for a new upload. It never says which documents were refused or why, so the user may send the same ones again. Let whoever opens the dialog pass two optional intent extras: "rejectedItems", a string ArrayList of document names, and "rejectReason", a string. Show them beneath the present message, ignoring blank entries. However long they are, both buttons must stay reachable. With neither extra, the dialog must look exactly as it does today.

The dialog sets a fixed header, 审核不通过, and a fixed body telling the user that the submitted material did not pass and that pressing 确定 leads straight to uploading again. In the setup code around that text, the only thing taken from the intent is notifyID. Nothing about the review itself reaches the screen, so every refusal looks the same, whether one photo was blurred or every document was wrong.

That matters because the body pushes the user to act at once. Someone who confirms without knowing which document failed has to guess, and the easy guess is to send the same files again. The information has to appear here, before the user chooses a button, and the intent is the natural way in because notifyID already travels that way.

I settle on two optional extras, a list of document names and a single reason text. One preformatted string would be less code, but it would leave numbering and labels to each sender and make the wording drift. A reason per document would be richer, yet it needs two lists kept in step or a new parcelable type, which is more contract than this dialog justifies. The keys become public constants on the activity, so a sender need not retype them.

The existing sentence stays whole and comes first, with the details added underneath. I consider placing the details between its two halves, which reads slightly more naturally, but then the call to action could be pushed out of sight by a long list. Keeping the sentence on top also means that line of setup code does not change at all, which is the simplest way to guarantee today's wording when no details arrive.

Take an intent that carries only notifyID. Today the body is the fixed sentence. Under the new code the list extra comes back null and becomes an empty list, the reason comes back null and becomes an empty string, the composed details have length 0, and the method returns before touching the view. The text is the same sentence, and neither a line limit nor scrolling is applied.

Now take rejectedItems holding 身份证, a single space, null and 驾驶证, with rejectReason set to 照片模糊 with a space on each side. Today both extras are ignored and only the fixed sentence appears. With the change, the sentence is followed by 未通过的资料： on its own line, then "1. 身份证", then "2. 驾驶证", then 原因：照片模糊. The blank and null entries vanish, and the numbers run 1, 2 without a gap because numbering happens after filtering.

Each part also has to work alone. A reason without names should give just the 原因 line, with no empty heading above it, and names without a reason should give the numbered list with no dangling label. That is why the two parts are tested separately while the text is composed. An empty list together with a reason of only spaces counts as no details at all, so a sender with nothing useful to say cannot alter the dialog by accident.

Length is the real risk. The frame's height is WRAP_CONTENT, so it grows with the body, and a long reason could push the buttons off a small screen. On most dialogs the user could still press back, but here onKeyDown returns false for KEYCODE_BACK, so losing the buttons would trap the user. When there are details I therefore cap the body at eight lines and give it a ScrollingMovementMethod, so the rest can be dragged into view.

Eight is a judgement, not a measured figure. It leaves room for the sentence to wrap and for a few names plus a short reason before scrolling begins. Wrapping the text in a ScrollView would be the other route, but that means altering the shared-looking hdcdialog layout, which other dialogs probably use too. The weakness of my choice is that nothing marks a cut-off text as scrollable. I accept that, because the instruction to upload again sits at the top and the details are ordered with the names first.

The extras themselves need little defence. The platform getters return null both when a key is absent and when its value has the wrong type, so a sender that puts a plain String array under rejectedItems simply gets the old text. I trim names and reason, since stray spaces or a trailing line break from a server message would look untidy, but I do not shorten or translate anything. Line breaks inside a reason survive and count towards the eight lines.

The confirm and cancel handlers have no part in this. I do not forward the details to the personal detail page, because that page would have to learn to display them, and that is a separate decision. The sending side does still have to be checked: whatever builds the notification probably wraps this intent in a PendingIntent, and it must refresh the extras there, or an older refusal's details could be reused. The comment at the top of the class should mention the details as well, since it describes what the dialog tells the user.

Tests should pin the body text for four intents: no extras, names only, reason only, and both together with blank and null names mixed in. The first must match the present sentence character for character. One further test should pass a very long reason and check that the body takes no more than eight lines and that both buttons can still be pressed. On a device I would also drag that long text to its end, because whether the scrolling feels right inside this frame cannot be settled by checking strings.

@@ -1,6 +1,7 @@
 /*
- * Tells the user that their submitted documents failed review and offers to open the personal
- * detail page to upload them again. Both buttons clear the notification given by notifyID. Confirm
+ * Tells the user that their submitted documents failed review, names the refused documents and the
+ * reason when the intent carries them, and offers to open the personal detail page to upload them
+ * again. Both buttons clear the notification given by notifyID. Confirm
  * first starts E6ActivityPersonDetail with PersonPageType "3" and then finishes. The back key is
  * held back, so a button is the way to close the screen.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,7 +30,18 @@
 import net.tsz.afinal.FinalActivity;
 import net.tsz.afinal.annotation.view.ViewInject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExamAccActivity extends FinalActivity {
+	/** Optional ArrayList of String: the names of the documents that were refused. */
+	public static final String EXTRA_REJECTED_ITEMS = "rejectedItems";
+	/** Optional String: why the documents were refused. */
+	public static final String EXTRA_REJECT_REASON = "rejectReason";
+
+	// With details shown, tv_content grows to this many lines and scrolls beyond that.
+	private static final int MAX_CONTENT_LINES = 8;
+
 	@ViewInject(id = R.id.btn_cancle)
 	Button btn_cancle;
 	@ViewInject(id = R.id.btn_submit)
@@ -68,6 +81,7 @@
 		final int notifyID = getIntent().getIntExtra("notifyID", 0);
 		tv_header.setText("审核不通过");
 		tv_content.setText("您提交的资料未能审核通过。别怕，点击“确定”，马上重新上传资料！");
+		showRejectDetails();
 		bt_submit.setText("确定");
 		btn_cancle.setText("取消");
 		bt_submit.setOnClickListener(new OnClickListener() {
@@ -91,6 +105,59 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Adds the refused documents and the reason below the standard message. Without either of them
+	 * tv_content is left as it is.
+	 */
+	private void showRejectDetails() {
+		String details = buildRejectDetails(readRejectedItems(),
+				trimToEmpty(getIntent().getStringExtra(EXTRA_REJECT_REASON)));
+		if (details.length() == 0) {
+			return;
+		}
+		tv_content.append(details);
+		// The back key is held back, so a long text must not push the buttons off the screen.
+		tv_content.setMaxLines(MAX_CONTENT_LINES);
+		tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
+	}
+
+	/** Returns the trimmed document names from the intent, without null or blank entries. */
+	private List<String> readRejectedItems() {
+		List<String> items = new ArrayList<String>();
+		List<String> extra = getIntent().getStringArrayListExtra(
+				EXTRA_REJECTED_ITEMS);
+		if (extra == null) {
+			return items;
+		}
+		for (String name : extra) {
+			String item = trimToEmpty(name);
+			if (item.length() > 0) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/** Every part starts on a new line; the result is empty when there is nothing to show. */
+	private String buildRejectDetails(List<String> items, String reason) {
+		StringBuilder details = new StringBuilder();
+		if (!items.isEmpty()) {
+			details.append("\n未通过的资料：");
+			for (int i = 0; i < items.size(); i++) {
+				details.append("\n").append(i + 1).append(". ")
+						.append(items.get(i));
+			}
+		}
+		if (reason.length() > 0) {
+			details.append("\n原因：").append(reason);
+		}
+		return details.toString();
+	}
+
+	private String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
 	}
 
 	@Override
